When the driver may not refuse an order, the order settings only answer "no". The screen cannot tell whether refusing is switched off in the settings, whether the order has gone too far, or whether the order is not the driver's at all. Let callers find out which of these applies, so the driver can get a meaningful explanation. Existing yes/no answers must stay the same.

isRefuseEnabled folds several different situations into one Boolean. For OrderCategory.CategoryCurrent it returns true when the status is NEW, or when isEnabledRefuseAfterAccept is set and the status is at most CLIENT_NOT_OUT. For CategoryMyQueue and CategoryMyPre it returns the matching setting, and every other category, including null, gives false. A false result therefore mixes a disabled setting, an order that is past the point of refusal, and an order that is not the driver's to refuse. A caller that wants to explain the refusal has to repeat these conditions itself, and its copy can drift from this one.

I add a RefuseBlockReason enum and a function, getRefuseBlockReason, that returns one of its values, or null when refusing is allowed. isRefuseEnabled keeps its signature and becomes a check that the reason is null, so there is a single set of rules. The alternative is to leave the Boolean function alone and write a second when beside it, but then the two could disagree after the next rule change. Returning an enum rather than a text also leaves the wording to whoever displays it.

The order of checks matters for the current order. NEW has to come first, because it allows refusal whatever the setting says. Next comes the comparison with CLIENT_NOT_OUT, and only then the setting. When the setting is off and the status is also past CLIENT_NOT_OUT, both reasons hold, and I report TOO_LATE, since switching the setting on would not help at that point. The limit stays inclusive: CLIENT_NOT_OUT itself is still refusable when isEnabledRefuseAfterAccept is true. A null category falls into the else branch, as it does today, so it shares NOT_DRIVERS_ORDER with the remaining categories, and the comment on that constant says so.

Take CategoryMyQueue with isEnabledRefuseOrdersInQueue set to false. The present code gives false and nothing more. With the new code isRefuseEnabled still gives false, while getRefuseBlockReason gives FORBIDDEN_BY_SETTINGS. For CategoryCurrent with status NEW and isEnabledRefuseAfterAccept set to false, isRefuseEnabled gives true today. It still does afterwards, because the reason is null.

A test should pin down that the Boolean result is unchanged for every category, with each setting on and off. For the current order it should cover NEW, CLIENT_NOT_OUT and a status that sorts after CLIENT_NOT_OUT. It should also fix the precedence of TOO_LATE over FORBIDDEN_BY_SETTINGS, because that choice is new and the Boolean cannot reveal it. Callers of isRefuseEnabled need no change. Screens that want to show an explanation can adopt the new function separately.

@@ -1,6 +1,16 @@
 package ru.zenrenix.www.order.core.domain
 
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderStatus
+
+/** Why the driver may not refuse an order. */
+enum class RefuseBlockReason {
+    /** The settings do not allow refusing such an order. */
+    FORBIDDEN_BY_SETTINGS,
+    /** The current order is already past [OrderStatus.CLIENT_NOT_OUT]. */
+    TOO_LATE,
+    /** The order is not the driver's to refuse, or its category is not known. */
+    NOT_DRIVERS_ORDER,
+}
 
 /**
  * The >= checks compare OrderAccessStatus by declaration order, since Kotlin enums compare by
@@ -38,9 +48,20 @@
  * not the driver's to refuse.
  */
 fun OrderSettings.isRefuseEnabled(orderCategory: OrderCategory?, status: OrderStatus): Boolean =
+    getRefuseBlockReason(orderCategory, status) == null
+
+/**
+ * What keeps the driver from refusing an order of [orderCategory] in [status], or null if refusing
+ * is allowed. For the current order TOO_LATE wins over a setting that is off.
+ */
+fun OrderSettings.getRefuseBlockReason(orderCategory: OrderCategory?, status: OrderStatus): RefuseBlockReason? =
     when (orderCategory) {
-        OrderCategory.CategoryCurrent -> status == OrderStatus.NEW || (isEnabledRefuseAfterAccept && status <= OrderStatus.CLIENT_NOT_OUT)
-        OrderCategory.CategoryMyQueue -> isEnabledRefuseOrdersInQueue
-        OrderCategory.CategoryMyPre -> isEnabledRefusePreOrders
-        else -> false
+        OrderCategory.CategoryCurrent -> when {
+            status == OrderStatus.NEW -> null
+            status > OrderStatus.CLIENT_NOT_OUT -> RefuseBlockReason.TOO_LATE
+            else -> RefuseBlockReason.FORBIDDEN_BY_SETTINGS.takeUnless { isEnabledRefuseAfterAccept }
+        }
+        OrderCategory.CategoryMyQueue -> RefuseBlockReason.FORBIDDEN_BY_SETTINGS.takeUnless { isEnabledRefuseOrdersInQueue }
+        OrderCategory.CategoryMyPre -> RefuseBlockReason.FORBIDDEN_BY_SETTINGS.takeUnless { isEnabledRefusePreOrders }
+        else -> RefuseBlockReason.NOT_DRIVERS_ORDER
     }
